The command-line upload sample always reads its package from the fixed path c:\a.apk and always reports the file name as a.apk. To upload any other build, you have to edit and recompile the class. It also cannot run at all on a machine without that file.

It should accept an optional second argument naming the APK to upload. The file name sent to the service should come from that path. A path that does not point to an existing file should stop the run with a clear message before the service is contacted. The run should print which file is being uploaded.

With no second argument, or an empty one, the upload should behave exactly as it does today.

Today `main` handles only one optional argument, the WSDL location. If `args[0]` is present and non-empty, an existing local file becomes the WSDL URL. Otherwise the argument is parsed as a URL. Everything about the payload is fixed. `apkInfo.setFile(FileUtils.getBytes("c:\\a.apk"))` and `apkInfo.setFilename("a.apk")` are literals. So the only package this tool can ever send is one sitting at a Windows path, and its reported name is hard-coded rather than taken from the file.

Since this class exists to push one upload through the service from the command line, the APK is the input that actually varies between runs. Changing the WSDL location is already supported. Changing the file is not, and that is the gap. I want a second positional argument that mirrors how the first one works: absent, null or empty means "keep the default", and anything else is taken as the path.

I considered deriving the default too, by running `new File(DEFAULT).getName()` on the existing `"c:\\a.apk"`. That gives `a.apk` on Windows. On other systems the backslash is not a separator, so the result would be the whole string `c:\a.apk`. That would quietly change what the service receives in the default case. So I keep two constants, the default path `"c:\\a.apk"` and the default file name `"a.apk"`. The file name is derived only when the user supplies a path. With no second argument, the request is byte-for-byte what it is today.

For a supplied path, I check `apkFile.isFile()` before anything else happens. If it is false, I print `APK file not found: ` followed by the argument to standard error and call `System.exit(1)`. I put this check before `new WebServiceImplService(wsdlURL, SERVICE_NAME)`, so a typo in the path never costs a WSDL fetch or a port creation. I do not add the same check for the default path. That would change today's behaviour when `c:\a.apk` is missing, and whatever `FileUtils.getBytes` does in that case is outside this task. `isFile` rather than `exists` also rejects a directory, which could never be a valid package.

The bytes are still read through `FileUtils.getBytes`, called with a String exactly as it is now, only with the chosen path in place of the literal. The file name comes from `apkFile.getName()`. That strips any directories, which is presumably what the service expects in `filename`, given that the current value is a bare `a.apk`. All other `ApkInfo` fields (comment, factory, version and so on) stay as they are. Making them configurable would be a separate, larger option set.

I also add one line after `Invoking resBean...` that prints the path being read and the name it is sent under. With a default that is easy to forget, it helps to see which file actually went out. The header comment now says which argument controls what. I add a short comment above the new parsing, matching the style of the existing one on the WSDL argument.

Take a call with arguments `""` and `/tmp/app-release.apk`. Under the present lines the first argument is ignored as empty, the second is ignored entirely, and the request carries the bytes of `c:\a.apk` with filename `a.apk`. Under the new lines the WSDL default is still kept. The request carries the bytes of `/tmp/app-release.apk` with filename `app-release.apk`, and the output shows `Uploading /tmp/app-release.apk as app-release.apk`.

Now take a single argument `service.wsdl`. Nothing changes in the request: the path is `c:\a.apk` and the name is `a.apk`. The only difference is the extra `Uploading c:\a.apk as a.apk` line. With a second argument of `/tmp/missing.apk`, the run prints `APK file not found: /tmp/missing.apk` to standard error and exits with status 1 before building the service.

A test should pin down four things. The default case keeps both the literal path and `a.apk`. A supplied path yields its last path segment as the file name. An empty second argument behaves like an absent one. A nonexistent or directory path exits with status 1 without reaching the port. Because `main` calls `System.exit`, this is most practical to check by running the class as a process rather than calling it in-process.

@@ -1,7 +1,7 @@
 /*
- * Sends one sample upload to the update service from the command line: it chooses a WSDL location,
- * builds a proxy port, sends a RequestBean carrying one ApkInfo, prints the reply's error text and
- * exits.
+ * Sends one sample upload to the update service from the command line: it chooses a WSDL location
+ * (first argument) and an APK file (second argument), builds a proxy port, sends a RequestBean
+ * carrying one ApkInfo, prints the reply's error text and exits.
  */
 package com.ralvalor.cias.appstore.service.app.updateServer;
 
@@ -14,6 +14,10 @@
 public final class IUpdateServer_WebServiceImplPort_Client {
 
     private static final QName SERVICE_NAME = new QName("http://webservice.clientupdate/", "WebServiceImplService");
+
+    private static final String DEFAULT_APK_PATH = "c:\\a.apk";
+
+    private static final String DEFAULT_APK_FILENAME = "a.apk";
 
     private IUpdateServer_WebServiceImplPort_Client() {
     }
@@ -37,11 +41,26 @@
             }
         }
       
+        // An empty or absent second argument keeps the built-in sample APK; otherwise it must name
+        // an existing file, whose own name is sent as the upload's file name.
+        String apkPath = DEFAULT_APK_PATH;
+        String apkFilename = DEFAULT_APK_FILENAME;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            File apkFile = new File(args[1]);
+            if (!apkFile.isFile()) {
+                System.err.println("APK file not found: " + args[1]);
+                System.exit(1);
+            }
+            apkPath = args[1];
+            apkFilename = apkFile.getName();
+        }
+
         WebServiceImplService ss = new WebServiceImplService(wsdlURL, SERVICE_NAME);
         IUpdateServer port = ss.getWebServiceImplPort();  
         
         {
         System.out.println("Invoking resBean...");
+        System.out.println("Uploading " + apkPath + " as " + apkFilename);
         RequestBean _resBean_req = new RequestBean();
         _resBean_req.setPwd("<password>");
         _resBean_req.setUsername("demo_user");
@@ -50,8 +69,8 @@
         apkInfo.setDeleteDb("0");
         apkInfo.setError("");
         apkInfo.setFactory("生产厂家");
-        apkInfo.setFile(FileUtils.getBytes("c:\\a.apk"));
-        apkInfo.setFilename("a.apk");
+        apkInfo.setFile(FileUtils.getBytes(apkPath));
+        apkInfo.setFilename(apkFilename);
         apkInfo.setMod("手机型号");
         apkInfo.setOs("adnroid");
         apkInfo.setOsversion("4.1");
